When someone picks a program's times, tapping an empty "to" field always starts the time picker at the current clock time, even if the "from" time of that row is already set. The starting value is then unrelated to the program and can lie before its start. With a "from" time present, the picker should start one hour after it, but never past 11:59 PM. Otherwise it should start at the current time as today.

The touch handler for the to field has two cases today. If the field holds text, that text is split and its hour, minute and meridiem go to openDialogDate with status 1. If it is empty, the else branch takes Calendar.getInstance() and starts from the clock. Nothing in that decision looks at mselectedfromtime, although the from time of the same row is the best hint about where the end should be. Someone setting up a morning program in the evening gets an evening start value and has to wind the picker back.

I want a middle case: the to field is empty but the from field is not. There the start value comes from the from time plus sixty minutes. An hour is only a guess at a typical length, but it lands after the start and close to the likely answer, and the user can still move the picker anywhere. Starting at exactly the from time would be simpler, but an unchanged confirmation would then give a program of zero length, which the order check on confirmation probably refuses. Writing a to time into the field without asking would store something nobody chose, so I only change where the picker starts.

minutesOf already turns a field text into minutes since midnight, so a small helper, suggestedToMinutes, can add the hour on top of it. The result has to go back into the form that the Calendar branch uses: Calendar.HOUR runs from 0 to 11, with 0 or 1 for the half of the day. Dividing by 60 and taking the remainder by 12 gives the hour, the remainder by 60 gives the minute, and dividing by 720 gives the half. Noon therefore arrives as hour 0 with 1, just as Calendar reports it, so the dialog should need no new handling.

Take a from time of "11:15 AM" with an empty to field, tapped at 9:05 PM. At present the hour comes from the clock and is 9, in the evening. With the new case, 675 minutes become 735, and openDialogDate receives 0, 15 and 1, meaning 12:15 PM. Late starts need a limit: "11:30 PM" is 1410 minutes, and a plain hour more would be 1470, which wraps past midnight to a time before the start. Capping at 1439 gives 11, 59 and 1 instead. A from time of "11:59 PM" yields the same minute again, but no later time exists on that day anyway.

The new condition tests the text of the from field and not its minutes, so "12:00 AM", which is 0 minutes, still counts as set and leads to 1:00 AM. A to field that already has text keeps its own branch, and with both fields empty the Calendar branch still applies. Tests should pin down the crossing of noon, the midnight from time, the cap at 11:59 PM and the fallback to the clock. The comment above the to listener says it is handled the same way as the from field, which stops being true, so it has to be reworded.

@@ -347,7 +347,8 @@
                     }
                 });
 
-                // Same handling for the to field, opening the dialog with status 1.
+                // Similar handling for the to field, opening the dialog with status 1; an empty to
+                // field takes its starting value from the row's from time when there is one.
                 mselectedtotime.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -364,6 +365,16 @@
                                     meridiem = 1;
                                 }
                                 openDialogDate(1, position, Integer.parseInt(hour), Integer.parseInt(minute), meridiem);
+                            } else if (mselectedfromtime.getText().toString().length() != 0) {
+                                // Only the from time is set, so the dialog starts a little after
+                                // it instead of at the current time.
+                                int start = suggestedToMinutes(mselectedfromtime.getText().toString());
+                                // Same encoding as the Calendar values below: an hour from 0 to 11,
+                                // and 0 for AM or 1 for PM.
+                                int startHour = (start / 60) % 12;
+                                int startMinute = start % 60;
+                                int startMeridiem = start / (12 * 60);
+                                openDialogDate(1, position, startHour, startMinute, startMeridiem);
                             } else {
                                 Calendar cal = Calendar.getInstance();
                                 int hours = cal.get(Calendar.HOUR);
@@ -561,6 +572,18 @@
     }
 
     /**
+     * Minutes since midnight at which the dialog starts for an empty to field, given the text of a
+     * from field that is set: one hour later, but never past 11:59 PM, so that a late from time
+     * does not wrap around to the early morning.
+     */
+    private int suggestedToMinutes(String fromTime) {
+        int programLength = 60;
+        int lastMinuteOfDay = 24 * 60 - 1;
+        // "11:15 AM" gives 735, which is 12:15 PM; "11:30 PM" gives 1439, which is 11:59 PM.
+        return Math.min(minutesOf(fromTime) + programLength, lastMinuteOfDay);
+    }
+
+    /**
      * Handles only the "402" response; both lists are cleared first, so a repeated response does
      * not duplicate entries or keep an old selection.
      */
